Support configured recharge urls that already carry query parameters. Today the not-enough-coin flag is always attached with a question mark, so such a url ends up with two and the flag is not a separate parameter. Urls without a query must keep their current result.

`toH5Recharge` parses an `Action` from configuration and sets `action.url` with `String.format("%s?notEnoughCoin=true", action.url)` before handing the action to `actionService`. The format string assumes that the url has no query. With `pay` the result is `pay?notEnoughCoin=true`, which is right. With `pay?from=game` it is `pay?from=game?notEnoughCoin=true`. A normal query parser reads that as one parameter, `from`, with the value `game?notEnoughCoin=true`, so the flag is lost and the existing parameter is corrupted as well.

The separator therefore has to depend on the url. I put that choice in a small private function, `appendNotEnoughCoin`, which keeps `toH5Recharge` about parsing and dispatching. A url without a question mark gets `?`, and one that has a query gets `&`. If the url already ends in `?` or `&`, nothing more is needed before the flag, so `pay?` becomes `pay?notEnoughCoin=true`, where the present code gives `pay??notEnoughCoin=true`. With the new code `pay?from=game` becomes `pay?from=game&notEnoughCoin=true`, and `pay` gives exactly what it gives today.

I considered `Uri.buildUpon().appendQueryParameter`, but it places the parameter before any fragment. A hash-routed url such as `page#/pay` now becomes `page#/pay?notEnoughCoin=true`, and a page with that kind of routing probably reads the flag there. Working on the plain string preserves that result. The cost is that a url with both a query and a trailing fragment, such as `pay?from=game#top`, still gets the flag after the fragment, as it does now. I leave that case alone because the right position depends on how the page routes.

The blank check stays, but I read `it.url` into a local value first, so that the non-null result of the check carries over to the call. The comment above the assignment should cover both forms. A test should pin down the results for `pay`, `pay?from=game`, `pay?`, `pay?from=game&` and `page#/pay`.

@@ -198,6 +198,19 @@
         StatusBarHelper.setDarkFont(this, false)
     }
 
+    /**
+     * Adds the notEnoughCoin flag to the url and keeps the query parameters it already carries.
+     */
+    private fun appendNotEnoughCoin(url: String): String {
+        val separator = when {
+            !url.contains('?') -> "?"
+            // The url already ends where a new parameter can start.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$url${separator}notEnoughCoin=true"
+    }
+
     private fun toH5Recharge() {
         try {
             val rechargeUrl =
@@ -207,10 +220,11 @@
             val action =
                 Action.parseJson(JSONObject(rechargeUrl), "")
             action?.let {
-                if (it.url.isNullOrBlank()) return
+                val url = it.url
+                if (url.isNullOrBlank()) return
                 // Appends a flag to the action url, so a url with no query becomes
-                // url?notEnoughCoin=true.
-                action.url = String.format("%s?notEnoughCoin=true", action.url)
+                // url?notEnoughCoin=true and url?a=1 becomes url?a=1&notEnoughCoin=true.
+                action.url = appendNotEnoughCoin(url)
                 ServiceHolders.HostService.actionService.action(action, this)
             }
         } catch (ignore: Throwable) {
